When playback reaches an ad break that is not going to be played, the server-side ads manager passes over it silently. A break can be passed over because ads are switched off, because it was already viewed, or because the grace period is running, and callers learn of none of these. Ad reporting therefore cannot tell a deliberately skipped break from one that was never reached. Let users of the manager observe each skipped break together with the reason, with one predictable reason when several apply. Which breaks play and which are skipped must stay as it is.

Every crossing of an ad break is judged by two separate filters. adBreakStartedObservable keeps a break when `!it.wasViewed && !inGracePeriod && isEnabled()`, and adBreakBoundaryStream keeps it when `it.wasViewed || inGracePeriod || !isEnabled()`. The second condition is the exact negation of the first, so a crossed break is either started or skipped. The started half becomes a stream of AdBreak2, while the skipped half ends in a private `Observable<Int>`, so the break and the cause are both lost to anyone outside the class.

The cause is lost inside the filter itself. It folds three different facts into one boolean, and after it only the break travels on to flatMapSingle. An observer outside cannot reliably rebuild the reason afterwards, because inGracePeriod is a mutable flag that may have changed by the time anyone looks. The reason has to be captured at the point where the decision is made.

I therefore want one function, skipReasonFor, that returns a SkipReason or null, where null means the break is to be played. The start filter becomes `skipReasonFor(it) == null`, and the skip stream carries on only with breaks that have a reason. This keeps the two halves complementary by construction: if a fourth reason is ever added, it cannot be put into one condition and forgotten in the other.

When several reasons hold at once, the order matters to whoever counts them. I put ADS_DISABLED first, because with ads switched off no break would play whatever its history. ALREADY_VIEWED comes next, because that break would still be skipped after the grace period ended. GRACE_PERIOD comes last, so it is reported only when the grace period is the sole thing holding the break back. That makes it the useful figure for judging how much inventory the grace period costs.

Take a break with start 60000 and stop 90000, crossed at position 60100 with wasViewed true, ads enabled and no grace period. Today the filter evaluates to true and the break goes on to flatMapSingle, where 60100 > 90000 is false, so the no-seek branch is not taken and nothing is announced. With the new lines skipReasonFor returns ALREADY_VIEWED, the pair of that break and ALREADY_VIEWED is emitted, and the same position check follows. If the same break is unviewed and nothing else applies, skipReasonFor returns null: the start filter lets it through as it does now, and the skip stream emits nothing.

The position check also has a branch for a player that is already past the break's end. For the same viewed break at position 95000, 95000 > 90000 is true and no seek is needed. I still want that crossing reported, because the break was crossed and not started. Reporting only when a seek happens would leave crossings that appear in neither stream, which is the gap I am trying to close. The announcement therefore sits before the position check and does not depend on it.

I considered keeping the boolean filter and working out the reason in a later step. That would read the flags twice, and if the grace period ended between the two reads the second one could find no reason for a break that had already been chosen for skipping. RxJava 2 does not allow a null result from map either. Using flatMapIterable over listOfNotNull reads the flags once and yields either one pair or nothing, and it runs synchronously, so the order of events is kept.

The outside world gets adBreakSkippedStream, backed by its own PublishSubject. Exposing adBreakBoundaryStream directly would be wrong: it is a getter that builds a new chain on each read, so every extra subscriber would run the skip handling again. With a subject, observers only listen. The subject exists from construction, so the stream can be read early, but it stays silent until the skip handling is subscribed, which start() does. Like any PublishSubject it does not replay, so a late subscriber misses earlier skips.

The stream belongs on ServerSideAdsManager and not on AdController, because adding an abstract member there would probably force every other implementation to change. The constructor is untouched, so DefaultAdFactory keeps building the manager with the same three arguments. A caller that holds only the interface needs a cast to reach the stream, as the existing test already does with the result of createAd.

A test should cross one break for each reason and expect exactly one pair, with nothing on adStartEvents. It should also cross a viewed break with ads disabled and expect ADS_DISABLED, and a viewed break during the grace period and expect ALREADY_VIEWED. A playable break must produce a start and no skip. A last case should place the player beyond the break's stop and still expect the report.

@@ -1,6 +1,6 @@
 /*
  * Tracks ad breaks that sit inside the played stream's timeline and exposes them as Rx streams:
- * break start and end, ad start, quartiles and progress. Playback is taken to be in an ad when the
+ * break start, end and skips, ad start, quartiles and progress. Playback counts as in an ad when the
  * player's render metadata id is one of the ad ids gathered from the breaks. initialize() must run
  * before any stream getter is read, because it collects those ids and assigns the lateinit
  * observables; start() then subscribes the skip stream and may seek back to an unviewed break. The
@@ -54,6 +54,11 @@
      * by most setEnabled calls.
      */
     private val adBreakFinishedSubject = PublishSubject.create<Unit>()
+    /**
+     * Fed by adBreakBoundaryStream with each crossed break that is not started, before the player
+     * is moved past it.
+     */
+    private val skippedAdBreakSubject = PublishSubject.create<Pair<AdBreak2, SkipReason>>()
     private var enabled = true
 
     override val isAdAvailable: Boolean = true
@@ -136,6 +141,16 @@
 
     override val completionStream: Observable<Unit>
         get() = adBreakFinishedSubject.share()
+
+    /**
+     * Emits every crossed ad break that is skipped instead of started, with the reason for it. A
+     * crossing appears either here or in adStartEvents, never in both. A break that is cut short
+     * after it started is not reported here; it ends through adEndEvents.
+     *
+     * Silent until start() has run, and earlier skips are not replayed to late subscribers.
+     */
+    val adBreakSkippedStream: Observable<Pair<AdBreak2, SkipReason>>
+        get() = skippedAdBreakSubject.hide()
 
     override val adInfoUpdates: Observable<AdInfo>
         get() = adStartedShared
@@ -184,7 +199,7 @@
         // Only unviewed breaks start, and only outside a grace period with ads enabled; the other
         // crossings are handled by adBreakBoundaryStream.
         adBreakStartedObservable = adBreakBoundaryCrossedObservable
-            .filter { !it.wasViewed && !inGracePeriod && isEnabled() }
+            .filter { skipReasonFor(it) == null }
             .share()
 
         setUpProgressObservables()
@@ -406,11 +421,26 @@
         }
     }
 
-    // Skips ad breaks that are already played or not to be shown.
+    // Null means that the break is to be played. When several reasons apply, the first one below
+    // wins, so GRACE_PERIOD is given only if nothing else holds the break back.
+    private fun skipReasonFor(adBreak: AdBreak2): SkipReason? {
+        return when {
+            !isEnabled() -> SkipReason.ADS_DISABLED
+            adBreak.wasViewed -> SkipReason.ALREADY_VIEWED
+            inGracePeriod -> SkipReason.GRACE_PERIOD
+            else -> null
+        }
+    }
+
+    // Skips ad breaks that are already played or not to be shown, and reports each of them.
     private val adBreakBoundaryStream: Observable<Int>
         get() = adBreakBoundaryCrossedObservable
-            .filter { it.wasViewed || inGracePeriod || !isEnabled() }
-            .flatMapSingle<Any> { adBreak ->
+            // Reads the flags once, so the reported reason is the one that caused the skip.
+            .flatMapIterable { adBreak ->
+                listOfNotNull(skipReasonFor(adBreak)?.let { reason -> adBreak to reason })
+            }
+            .doOnNext { skippedAdBreakSubject.onNext(it) }
+            .flatMapSingle<Any> { (adBreak, _) ->
                 if (walkman.currentPositionMs() > adBreak.stop) {
                     // Already past the break's end, so no seek is needed.
                     Single.just(Unit)
@@ -504,6 +534,20 @@
     }
 
     /**
+     * Why a crossed ad break was skipped, in order of precedence.
+     */
+    enum class SkipReason {
+        /** Ads were switched off through setEnabled. */
+        ADS_DISABLED,
+
+        /** The break was already marked as viewed. */
+        ALREADY_VIEWED,
+
+        /** The grace period after a completed break was still running. */
+        GRACE_PERIOD
+    }
+
+    /**
      * Sentinels compared with ==, and once with ===; EMPTY_AD_STATE uses -1 indexes for "no ad".
      */
     companion object {
